The high-score table only has six rows when it starts from the built-in placeholders. After a successful load it has as many rows as the record store happens to hold. Saving can leave fewer records, when adding a record fails, or more, when deleting old records fails. Because every later submission keeps the current length, a short table stays short and drops newcomers who would beat a placeholder. A long table keeps growing past the space the screen reserves for it.

After loading, the table should always hold exactly six rows, still sorted highest first.

The class treats the table as six rows. resetEntries builds six "Noname"/0 entries. submitScore keeps the length fixed by inserting and then dropping the last element, or by removing and then re-inserting. draw sizes its layout from count(). The constructor, though, only falls back to resetEntries when load returns false or reads nothing. Any non-empty successful load is taken as it is, so the table length is whatever number of records the store held.

That number is not guaranteed to be six. In save, a failed deleteRecord is printed and skipped, so old records can stay next to the new ones. A failed addRecord is also printed and skipped, so some entries may never be written. In both cases save still returns normally. On the next start load reads every record it finds through insertSorted, so the list is sorted but has the wrong length. From then on submitScore preserves that wrong length for good.

Two example stores show the effect. Suppose the store holds four records scoring 50, 40, 30 and 20. Today the list has four entries. A new player scoring 5 is compared with the last entry, 20, and rejected, so the table shows four rows indefinitely. With a six-row table the list would be 50, 40, 30, 20, 0, 0. The same 5 beats the trailing 0, giving 50, 40, 30, 20, 5, 0.

Now suppose the store holds eight records. Today draw lays out eight rows. With a font height of 12 and a height of 208, the centring formula gives (208 - (12*10 + 3*9))/2 = 30 as the top, and each row adds 15, where the six-row layout was meant to start at 45. The table simply becomes taller than intended. Trimming to six restores the layout the comments describe.

My fix is to normalise the list after a successful load rather than trying to make save infallible. save already tolerates partial failure by design, and it will never fully guard against a store that another run left in an odd state. Normalising where the list is built covers every cause at once. The helper trims from the end while count() exceeds the table size, then pads while it is below. The list is sorted highest first, so trimming from the end throws away the lowest scores. On ties, the entry read later loses, because insertSorted only goes ahead of strictly lower scores.

For padding I route each placeholder through insertSorted instead of appending it. A stored score below zero is unlikely, but if one ever turned up, an appended 0 would sit after it and break the descending order that submitScore relies on when it reads the last element as the minimum. insertSorted puts each placeholder after every score of 0 or more and before anything lower, so order holds in all cases. Padding runs after trimming, so the final count is exactly six either way.

An empty store now needs no special case. Padding an empty list yields six placeholders, each appended because nothing scores lower. That is exactly what resetEntries produced. So the constructor resets only when load reports failure, and otherwise fits the list. resetEntries itself becomes "clear, then fit", which gives the same six "Noname"/0 rows in the same order as before. I replace the hard-coded six in that method with a private constant, so the length lives in one place. The private constant changes nothing for callers.

Other parts stay as they are. The failure path is unchanged: load clears the list before reading, and resetEntries still discards whatever was read. save still writes one record per entry, so after the next save a store that held four or eight records holds six again. The record layout of one UTF name followed by one int is untouched. submitScore, findPlayerIndex and draw keep their signatures and behaviour, and the callers that construct the table and call submitScore, save and findPlayerIndex keep working. The comment in load that says the constructor resets an empty list needs adjusting, and so does the class header that describes when placeholders appear. The submitScore javadoc should refer to the constant rather than a literal 6.

One case I am leaving alone is a store holding two records for the same player, which leftover records could produce. findPlayerIndex returns the first match, so the player's best row wins. Merging duplicates is a separate concern, and the length fix does not make it worse.

A test should build a store with fewer than six records and check that a construct-then-submit sequence accepts a small positive score over a placeholder. A second test should use more than six records and check that only the six highest survive, in descending order. A third should confirm that an empty store still yields six "Noname"/0 rows, so the existing default behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of name-score entries, highest first, loads it from and saves it to the record
- * store "xcm.hsc", and draws it as a centred table. The constructor loads the stored records and
- * falls back to six placeholder entries when loading fails or finds nothing. submitScore then
+ * store "xcm.hsc", and draws it as a centred table. The constructor loads the stored records,
+ * falls back to six placeholder entries when loading fails, and otherwise trims or pads what it
+ * read to exactly six entries. submitScore then
  * edits the list in place through findPlayerIndex and insertSorted, so it stays sorted and keeps
  * its length. save replaces every stored record with one record per entry, and draw reads the list
  * and the current player name to highlight that player's row.
@@ -30,6 +31,10 @@
      * goes before strictly lower scores.
      */
     private Vector    entries;                           // List of score entries
+    /**
+     * Number of rows in the table; a loaded list is trimmed or padded to this length.
+     */
+    private static final int TABLE_SIZE = 6;
     private Font       font;                              // Font to use for rendering
     private int width, height;                            // Size-limitations
     /**
@@ -55,9 +60,14 @@
         boolean ok = load();
         // load clears the list before reading, so a failure part-way leaves only the entries read
         // so far; resetEntries then discards those as well.
-        if (!ok || count() <= 0)
-            // Failed or no entries, just reset
+        if (!ok)
+            // Failed, just reset
             resetEntries();
+        else
+            // The store may hold fewer or more records than the table has rows, for instance when
+            // save could not add or delete some of them, so the list is brought to TABLE_SIZE;
+            // an empty store gives the same placeholders as a reset.
+            fitToTableSize();
     }
 
     /**
@@ -65,15 +75,25 @@
      */
     private void resetEntries() {
 
-        // Six entries form the table that submitScore maintains: it removes one entry for each
-        // entry it adds, so the length set here is kept.
+        // TABLE_SIZE entries form the table that submitScore maintains: it removes one entry for
+        // each entry it adds, so the length set here is kept.
         entries.removeAllElements();
-        entries.addElement(new ScoreEntry("Noname", 0));
-        entries.addElement(new ScoreEntry("Noname", 0));
-        entries.addElement(new ScoreEntry("Noname", 0));
-        entries.addElement(new ScoreEntry("Noname", 0));
-        entries.addElement(new ScoreEntry("Noname", 0));
-        entries.addElement(new ScoreEntry("Noname", 0));
+        fitToTableSize();
+    }
+
+    /**
+     * Brings the list to exactly TABLE_SIZE entries
+     */
+    private void fitToTableSize() {
+
+        // The list is sorted highest first, so dropping from the end discards the lowest scores.
+        while (count() > TABLE_SIZE)
+            entries.removeElementAt(count()-1);
+
+        // Placeholders go through insertSorted so that they land after every score of 0 or more
+        // and before any lower score, keeping the order intact.
+        while (count() < TABLE_SIZE)
+            insertSorted(new ScoreEntry("Noname", 0));
     }
 
     /**
@@ -87,7 +107,7 @@
 
         try {
             // The second argument creates the store if it is absent, so on a first run there are
-            // no records, the list stays empty, and the constructor resets it.
+            // no records, the list stays empty, and the constructor fills it with placeholders.
             rs = RecordStore.openRecordStore("xcm.hsc", true);
         }
         catch (RecordStoreException rse) {
@@ -265,7 +285,7 @@
     }
 
     /**
-     * Submits a hi-score to the internal list of 6 entries
+     * Submits a hi-score to the internal list of TABLE_SIZE entries
      * @param score New score of the current player
      */
     public final void submitScore(int score) {
